The live home screen always opens on the recommend tab. The pager position, the indicator position and the fragment's notion of the current page are each hard-coded to index 1. A host screen cannot open it on the follow tab, for example from a "people you follow are live" entry point. Nor can it switch an already-created instance to another tab.

I want two things. A caller should be able to choose the tab the screen opens on. A caller should also be able to move a live instance to a given tab. An invalid tab index should fall back to today's default rather than crash.

Today `setupPager` calls `viewPager.setCurrentItem(1, false)` and `initMagicIndicator(viewPager, magicIndicator, 1)`. The `currentPage` field starts at 1, and its comment explains that the value matches that `setCurrentItem(1)` call. These three 1s must agree. If they do not, `onPageSelected` pauses the wrong child when the user leaves the first page, and `onResume` reloads the wrong page through `fragments.get(currentPage).loadData(true)`. Because of that coupling, the start tab is a single decision spread over three literals. There is no way to feed it in, since `newInstance()` builds an empty `Bundle`.

The natural entry point is the factory. I keep `newInstance()` exactly as callers use it today, and it delegates to a new `newInstance(int startTab)`. That overload puts the index into the arguments bundle. Arguments are the usual way to pass this, and they survive fragment recreation, whereas a setter called after construction would not. The existing no-argument path writes `DEFAULT_TAB`, which is 1. Its behaviour is therefore unchanged, and the recommend tab stays the default.

In `setupPager` I replace the three literals with one resolved value. A small `resolveStartTab` reads the argument. A missing bundle, a missing key, or an index outside 0 to `TAB_COUNT - 1` all give `DEFAULT_TAB`, because `fragments.get(currentPage)` would otherwise throw. The resolved index is assigned to `currentPage` and passed to both `setCurrentItem` and `initMagicIndicator`. Setting `currentPage` directly matters. The page-change listener is added after `setCurrentItem`, so no `onPageSelected` fires for the initial position. Without the direct assignment, `currentPage` would still say 1 while the pager showed another tab. I also rewrite the `currentPage` comment and the comment above `setCurrentItem`, since both describe the hard-coded 1.

The second need is switching a screen that already exists. A host activity that keeps this fragment alive across bottom-tab changes cannot re-create it just to change the page. I add a public `selectTab(int)`. Once the pager exists, it calls `viewPager.setCurrentItem(tab)`, the same call the title click listener makes. That routes through the existing `onPageSelected` path. The preview is torn down by `stopPreview`, the page being left is paused, and `currentPage` is updated, all in the existing way. I deliberately avoid duplicating that logic. Before the view is created, `viewPager` is null. In that case `selectTab` writes the index into the arguments bundle, so the later `setupPager` picks it up as the start tab. An out-of-range index is ignored and changes nothing.

I considered storing a plain int field for the pending tab instead of reusing the arguments. A field would be lost on recreation, though, and the arguments are already the single source `resolveStartTab` reads. On configuration recreation, the ViewPager probably restores its own saved position afterwards. If so, `onPageSelected` keeps `currentPage` in step as it does today, so that case still needs checking but should not be worse.

Here are some worked examples. Under the present lines, `newInstance()` opens on index 1 with `currentPage` 1, and there is no way to ask for index 0. Under the new lines, `newInstance()` still yields index 1 everywhere. `newInstance(0)` opens the follow tab with the indicator on 0 and `currentPage` 0, so a later resume reloads `fragments.get(0)`. `newInstance(7)` and `newInstance(-1)` both fall back to 1. Calling `selectTab(2)` while the recommend tab is shown pages to the popular tab. `onPageSelected(2)` stops any preview, pauses `fragments.get(1)` and sets `currentPage` to 2. Calling `selectTab(9)` does nothing.

A test should pin down several things. The default factory opens on 1. A valid start tab drives pager, indicator and `currentPage` together. Out-of-range values fall back to 1. `selectTab` before view creation becomes the opening tab. `selectTab` afterwards runs the preview teardown exactly as a title tap would.

@@ -95,10 +95,23 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Index of the page now shown. It starts at 1 to match setCurrentItem(1) in setupPager, and
-     * onPageSelected uses the old value to pause the page being left.
-     */
-    private int currentPage = 1;
+     * Argument key for the tab index the pager opens on; written by newInstance(int) and by
+     * selectTab before the pager exists.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab opened when no start tab is given or the given one is out of range: index 1, recommend.
+     */
+    public static final int DEFAULT_TAB = 1;
+    /**
+     * Number of pages setupPager creates; valid tab indexes are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the page now shown. It starts at DEFAULT_TAB and setupPager sets it to the resolved
+     * start tab, and onPageSelected uses the old value to pause the page being left.
+     */
+    private int currentPage = DEFAULT_TAB;
 
     List<LiveTabItem> tabs = new ArrayList<>();
     /**
@@ -115,9 +128,17 @@
     private View startLiveLayout;
 
     public static LiveHomeFragment newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab index: 0 follow, 1 recommend, 2 popular,
+     * 3 live. An index outside that range opens DEFAULT_TAB.
+     */
+    public static LiveHomeFragment newInstance(int startTab) {
 
         Bundle args = new Bundle();
-
+        args.putInt(ARG_START_TAB, startTab);
         LiveHomeFragment fragment = new LiveHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -176,11 +197,14 @@
         FansFragmentPagerAdapter pagerAdapter = new FansFragmentPagerAdapter(getChildFragmentManager(), tabs, fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on index 1, the recommend tab, without animation; the indicator is given the same
-        // position below.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the start tab from the arguments, or DEFAULT_TAB (recommend), without
+        // animation; the indicator is given the same position below. The listener is added later,
+        // so no page change is reported for this and currentPage is set here directly.
+        int startTab = resolveStartTab();
+        currentPage = startTab;
+        viewPager.setCurrentItem(startTab, false);
         magicIndicator = view.findViewById(R.id.home_top_live_title_layout);
-        initMagicIndicator(viewPager, magicIndicator, 1);
+        initMagicIndicator(viewPager, magicIndicator, startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +228,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the start tab from the arguments; a missing value or one outside the pages gives
+     * DEFAULT_TAB.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? DEFAULT_TAB : args.getInt(ARG_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return startTab;
+    }
+
+    /**
+     * Moves to the given tab index. Before the pager exists the index becomes the start tab
+     * instead; afterwards onPageSelected does the usual preview teardown. Out-of-range indexes
+     * are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_START_TAB, tab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
